The binding of message cells mixes two jobs in one method: working out the patient context from the session, and showing or hiding the provider bubble. The session lookup is spelled out inline, with three store lookups and two session-context fetches, and the visibility branches repeat a set-visibility call each. The rule for who gets a patient context should sit in one readable place, with the bubble binding reduced to its own decision. Behaviour must stay exactly the same.

Today `bindItem` runs the base bind and sets the subject as semibold text. It then starts `patientContext` as null and, inside an `instanceof Patient` check on `getContainerViewHolder().getSessionContext()`, fills it in. To do that it takes the first caregiver from `SessionStore.getInstance().getOrganizationContext().getCaregivers()` and calls `getPatientContext` with the organization, that caregiver and the cast session context. `SessionStore.getInstance()` appears three times in two lines, and the session context is fetched twice. After that an if/else on `StringUtils.isBlankText` either sets the bubble `GONE`, or sets it `VISIBLE` and binds a new `ProviderTextBubbleViewModel`. The method reads as one long block where the patient-context rule is buried among the view work.

I want to move the patient-context rule into a private helper that returns null early for any non-patient session. Inside it I hold the store in one local, so the chain becomes shorter and the rule's comment can sit on the helper. The store is probably a singleton, so fetching it once returns the same object the three calls return today. I leave the organization context as repeated calls on that local instead of caching it, because its type does not appear in this file and I don't want to add an import just for a local. I keep the two `getSessionContext()` calls for the same reason: a local would need that return type. The `instanceof` check followed by a cast is the safe way to keep it.

For the bubble, I compute one `hasPreview` boolean, set the visibility with a single conditional expression, and bind only when there is a preview. The order of calls stays the same: visibility is set first and bind comes second. The existing comment about a reused cell showing the bubble again still holds, so I keep it and reword it to fit the new shape.

I considered building the patient context only when the bubble is shown, since it is used only there. But that changes behaviour. Today the lookup, including `getCaregivers().get(0)`, runs on every bind of a patient session, even for a blank preview, and any failure or side effect of it would stop happening. So the helper is still called first, before the visibility decision. The `User2` and `Patient` imports are still used in the helper, so no imports change.

As an example, take a patient session and a preview of "See you Tuesday". Under both versions the context is built from the first caregiver, the bubble becomes `VISIBLE`, and it is bound with that text. For a non-patient session and a preview of "   ", both versions leave the context null, set the bubble `GONE`, and skip the bind. A test should bind the same cell first with a blank preview and then with a non-blank one, and check that the bubble ends up visible. It should also check that a non-patient session passes a null patient context into the view model.

@@ -42,20 +42,14 @@
             // Runs after the base bind so the subject replaces the text FeedCell just bound.
             displayTextControl.setSemiBoldText(feedItem.getSubjectDisplayText());
 
-            PatientContext patientContext = null;
-            // Only patient sessions get a patient context, built from the organization's first
-            // caregiver; for any other person the bubble gets null.
-            if (getContainerViewHolder().getSessionContext() instanceof Patient) {
-                User2 caregiver = SessionStore.getInstance().getOrganizationContext().getCaregivers().get(0);
-                patientContext = SessionStore.getInstance().getPatientContext(SessionStore.getInstance().getOrganizationContext().getOrganization(), caregiver, (Patient) getContainerViewHolder().getSessionContext());
-            }
+            // Looked up on every bind, whether or not the bubble ends up shown.
+            PatientContext patientContext = buildPatientContext();
 
-            // A blank preview hides the bubble. The other branch sets it visible again, so a cell
+            // A blank preview hides the bubble; any other preview sets it visible again, so a cell
             // bound again after a blank preview still shows the bubble.
-            if (StringUtils.isBlankText(feedItem.getBodyPreviewDisplayText())) {
-                textBubbleControl.setVisibility(GONE);
-            } else {
-                textBubbleControl.setVisibility(VISIBLE);
+            boolean hasPreview = !StringUtils.isBlankText(feedItem.getBodyPreviewDisplayText());
+            textBubbleControl.setVisibility(hasPreview ? VISIBLE : GONE);
+            if (hasPreview) {
                 textBubbleControl.bind(new ProviderTextBubbleViewModel(feedItem.getBodyPreviewDisplayText(), feedItem.hasNoPreview(), feedItem.getSenderDisplayText(), feedItem, -1, null, false, null, patientContext));
             }
         }
@@ -69,4 +63,17 @@
         textBubbleControl = findViewById(R.id.wp_text_bubble_control);
     }
 
+    /**
+     * Only patient sessions get a patient context, built from the organization's first
+     * caregiver; for any other person this returns null.
+     */
+    private PatientContext buildPatientContext() {
+        if (!(getContainerViewHolder().getSessionContext() instanceof Patient)) {
+            return null;
+        }
+        SessionStore sessionStore = SessionStore.getInstance();
+        User2 caregiver = sessionStore.getOrganizationContext().getCaregivers().get(0);
+        return sessionStore.getPatientContext(sessionStore.getOrganizationContext().getOrganization(), caregiver, (Patient) getContainerViewHolder().getSessionContext());
+    }
+
 }
